The slot thumbnails always have their corners rounded by 10 physical pixels. The curve therefore looks pronounced on a low-density screen and almost square on a dense one, and a screen that uses this list has no say in it.

Let whoever creates the adapter optionally choose the corner radius in dp, for both base images and extra images. A radius of 0 should give unrounded thumbnails, any larger radius should round by at least one pixel, and a negative radius should be rejected on creation. Without a chosen radius, thumbnails must look exactly as they do today.

Both branches of the bind code call `transform(RoundedCorners(10))` in their Glide chain. The argument of `RoundedCorners` is a number of pixels, so the same 10 is about 3.3 dp on a screen of density 3 and a full 10 dp on a screen of density 1. The adapter takes only `mContext` and `arrayList`, so a caller can neither correct that nor match the thumbnails to the rest of its layout.

The need is one optional value that covers both branches. A slot switches from the base image to the extra image when `imgPathExtra` becomes non-null, and it would look wrong if its corners changed at that moment. I therefore want the radius worked out in one place and used by both chains, instead of two separate calculations that could drift apart.

I add a third constructor parameter, `cornerRadiusDp`, of type `Float?` with a default of null. `VideoMakingActivity` builds the adapter with the context and the slot list as its two positional arguments, so that call keeps compiling and gets null. Null has to mean the present 10 pixels, not 10 dp, because 10 dp would become 30 pixels at density 3 and visibly change a screen that asked for nothing. A settable property would be the other option, but it would also need a rebind of the rows already shown, and nothing here suggests that the radius varies during the adapter's life.

For sharing the result, a Glide `RequestOptions` object fits better than a stored pixel count. With a pixel count, each chain would need its own condition for the unrounded case, which would break up the fluent calls. With `cornerOptions` computed once, each chain simply says `apply(cornerOptions)` where it now says `transform(...)`. The object sets nothing except the transformation, so the disk strategies `AUTOMATIC` and `NONE` and the `skipMemoryCache(true)` calls in the chains keep their effect.

Zero needs its own case because `RoundedCorners` accepts only radii greater than 0. If I passed 0 through, the `RoundedCorners` constructor would throw while `cornerOptions` is being computed, and a caller who asked for square corners would get an exception instead of an adapter. So a radius of 0 yields an empty `RequestOptions()`. With no explicit transformation, Glide falls back on what the image view's scale type asks for, which is suitable for a plain thumbnail.

The same failure could come from a small positive radius. At density 1, 0.2 dp comes to 0.2 pixels, which rounds to 0, so I raise the result to at least 1 pixel. A negative radius is a programming mistake, and I reject it with `require` while the adapter is being constructed. That happens outside the `try` in the bind code, so the caller gets an `IllegalArgumentException` with a clear message instead of a list of blank rows. NaN fails the same check, because it is not greater than 0.

With `cornerRadiusDp = 8f`, the new code gives 24 pixels at density 3 and 8 pixels at density 1, so the curve has about the same physical size on both screens. The present code gives 10 pixels on both. When the argument is omitted, the new code builds `RoundedCorners(10)` at either density, and it does not even read the display metrics.

Tests should pin down that the two-argument constructor still rounds by 10 pixels, that 8 dp at density 3 gives 24, that 0 leaves the corners square while the plus icon is still shown or hidden correctly, and that -1 throws on construction. It is also worth binding one row with and one row without `imgPathExtra`, to confirm that both use the chosen radius. The comments that promise 10 pixels or always rounded thumbnails have to be brought into line as well.

@@ -2,6 +2,8 @@
  * Shows a list of ModelCommandImages as rounded thumbnails. For each row, a non-null imgPathExtra
  * decides what is shown. If it is set, that image is shown and the plus icon is hidden. Otherwise
  * the base imgPath is shown with the plus icon visible. Item ids are the row positions.
+ * The corners are rounded by 10 pixels unless the creator passes a radius in dp, where 0 leaves
+ * them square.
  */
 package com.daltenix.lyricalstatus.adapter
 
@@ -14,15 +16,42 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.daltenix.lyricalstatus.databinding.RowLayoutImageListBinding
 import com.daltenix.lyricalstatus.models.ModelCommandImages
 import lyricalvideostatusmaker.videostatusmaker.videostatus.lyrically.lyrical.ly.lyricalphotostatus.lyrical.R
 
+/**
+ * @param cornerRadiusDp corner radius of the thumbnails in dp. Null keeps the default of 10 pixels,
+ * 0 leaves the corners square, and a negative value is rejected.
+ */
 class Adapter_Image_List(
     private val mContext: Activity,
-    private val arrayList: ArrayList<ModelCommandImages>
+    private val arrayList: ArrayList<ModelCommandImages>,
+    cornerRadiusDp: Float? = null
 ) :
     RecyclerView.Adapter<Adapter_Image_List.ImageListViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_PX = 10
+    }
+
+    /**
+     * The rounding shared by base and extra images. It holds no transformation for a radius of 0,
+     * because RoundedCorners accepts only radii above 0.
+     */
+    private val cornerOptions: RequestOptions = when {
+        cornerRadiusDp == null ->
+            RequestOptions().transform(RoundedCorners(DEFAULT_CORNER_RADIUS_PX))
+        cornerRadiusDp == 0f -> RequestOptions()
+        else -> {
+            require(cornerRadiusDp > 0f) { "cornerRadiusDp must be 0 or more: $cornerRadiusDp" }
+            val density = mContext.resources.displayMetrics.density
+            // A tiny radius can round to 0 pixels on a low-density screen, so 1 is the minimum.
+            val radiusPx = (cornerRadiusDp * density + 0.5f).toInt().coerceAtLeast(1)
+            RequestOptions().transform(RoundedCorners(radiusPx))
+        }
+    }
 
     /**
      * Stable ids let RecyclerView match rows to items through getItemId, which below returns the
@@ -49,12 +78,12 @@
         try {
             if (imgPathExtra == null) {
                 // With no extra image, the base imgPath is loaded with Glide's automatic
-                // disk-cache choice, the memory cache is skipped, and the corners are rounded by
-                // 10 pixels.
+                // disk-cache choice, the memory cache is skipped, and the corners are shaped by
+                // cornerOptions.
                 Glide.with(mContext).load(arrayList[position].imgPath)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .skipMemoryCache(true)
-                    .transform(RoundedCorners(10))
+                    .apply(cornerOptions)
                     .into(mBinding.ivVideoImage)
                 mBinding.ivPlus.visibility = View.VISIBLE
             } else {
@@ -63,7 +92,7 @@
                 Glide.with(mContext).load(arrayList[position].imgPathExtra)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .transform(RoundedCorners(10))
+                    .apply(cornerOptions)
                     .into(mBinding.ivVideoImage)
                 mBinding.ivPlus.visibility = View.GONE
             }
